Tapping related articles stacks one details screen on another, and the toolbar offers no way back except pressing Back once per screen. The details screen should show an Up arrow that leaves every stacked details screen and returns straight to the article list. Back should keep leaving one screen at a time.

Today a tap on a related row calls startActivity with a new intent for the same screen, so reading a chain of related articles builds a deep stack. The toolbar is set as the support action bar, but no home button is enabled, so the only way back is Back, one screen per press. After wandering through five related articles the user has to press Back six times to reach the list. ArticleListFragment opens the first details screen with a plain startActivity, so the list sits directly under the lowest details screen.

I want Up to collapse the whole chain. Launching related articles with FLAG_ACTIVITY_CLEAR_TOP would keep the stack one deep, but it would also take away the Back-by-one history the screen offers now. Declaring a parent activity would rely on a manifest entry I would still have to check, and it would recreate the list. Instead I open each related article with startActivityForResult under a request code. Up sets a dedicated result code, based on RESULT_FIRST_USER, and finishes. In onActivityResult, a screen that gets that code from its related child sets the same result and finishes too, so the chain unwinds down to the list. Back leaves the result at the default RESULT_CANCELED, so it still closes only the top screen. I override onSupportNavigateUp because the default does nothing useful without a parent intent.

Take this path: the list opens Lunges (category 1, article 1), then related row 1 opens Calf Raises (article 2), and its row 0 opens Squats (article 0). Under the present lines there is no arrow, and reaching the list takes three Back presses. With the new lines, Up on Squats returns RESULT_UP_TO_LIST to Calf Raises, which passes it to Lunges, which finishes. That leaves the list. Up on the lowest screen simply finishes it, and its result goes nowhere because the fragment never asked for one.

getSupportActionBar is non-null right after setSupportActionBar(toolbar), so enabling the home button needs no guard. A test should check that Up on a screen finishes it with the new result code. It should also check that a screen receiving that code for the related request finishes itself, while RESULT_CANCELED leaves it open.

@@ -37,6 +37,11 @@
     private static final String EXTRA_CATEGORY_POSITION = "EXTRA_CATEGORY_POSITION";
     private static final String EXTRA_ARTICLE_POSITION = "EXTRA_ARTICLE_POSITION";
 
+    // A related article is opened for a result so that Up from it can close this screen too.
+    private static final int REQUEST_RELATED_ARTICLE = 1;
+    // Returned by a screen left with Up; each details screen below passes it on and closes in turn.
+    private static final int RESULT_UP_TO_LIST = RESULT_FIRST_USER;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.title_text_view)
@@ -59,6 +64,8 @@
         setContentView(R.layout.activity_article_details);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        // Up leaves every stacked details screen and goes back to the list; Back still leaves one.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Both extras default to 0; a position beyond the lists makes the get calls below throw
         // IndexOutOfBoundsException.
         final int categoryPosition = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
@@ -89,11 +96,28 @@
                 int position = relatedPosition < articlePosition ? relatedPosition : relatedPosition + 1;
                 // Example in Legs with Lunges (1) shown: the related rows are Squats (0) and Calf
                 // Raises (1). Tapping row 1 gives 1 + 1 = 2, Calf Raises, while row 0 stays 0.
-                startActivity(newInstance(ArticleDetailsActivity.this, categoryPosition, position));
+                startActivityForResult(newInstance(ArticleDetailsActivity.this, categoryPosition, position),
+                        REQUEST_RELATED_ARTICLE);
             }
         });
         adapter.addItems(relatedArticles);
         relatedRecyclerView.setAdapter(adapter);
         relatedRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        setResult(RESULT_UP_TO_LIST);
+        finish();
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_RELATED_ARTICLE && resultCode == RESULT_UP_TO_LIST) {
+            setResult(RESULT_UP_TO_LIST);
+            finish();
+        }
+    }
 }
